In a chat, the only way to send a message is to tap the send button next to the input box. The keyboard's action key and the Enter key on a hardware keyboard do nothing useful, so someone typing quickly has to reach for the button every time. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does. Blank text should still be ignored, the network-offline toast should still appear, and text that failed to go out should stay in the box.

Today all of the sending logic is written inline in the anonymous `View.OnClickListener` on `R.id.chat_send`. It reads the input, ignores text that is blank after trimming, and tries `ExtraSmackClass.sendChatMessage`. On false it shows the `NewtworkOffline` toast and returns, leaving the text in the box. On true it builds the sender, receiver and message map, fires `StoreMessage` without checking the result, clears the box and calls `addLiveMessage(true, text)`. Nothing is attached to the `EditText` itself, so the keyboard has no way to trigger any of this.

A second trigger must behave exactly like the button, so the first step is to move that body into a private method of the activity. Both the click listener and a new editor-action listener can then call it. I'm passing `restService` as a parameter because it is a final local created in `onCreate` that both the history request and the store request use. Turning it into a field would also work, but a parameter keeps the change local and leaves the fields as they are. The body keeps its comments and its order of checks. Only its indentation and its home change, so the blank check, the XMPP-first rule, the toast and the unchecked store call all stay the same.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option so soft keyboards label their action key as send. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported for the toolbar title, so the only new imports are `KeyEvent` and `EditorInfo`. When `actionId` is `IME_ACTION_SEND`, the listener sends and returns true, so the keyboard does not move focus or close. Hardware keyboards usually report Enter with a non-null `KeyEvent` and an `actionId` other than send, so I handle that case separately.

The hardware path needs care to avoid sending twice. A single Enter press produces a key-down and a key-up, and holding it produces repeated key-downs. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, but I return true for every Enter event so none of them falls through to the field. Without the repeat check, a held Enter after a failed XMPP send would retry and show the toast over and over, because the failed text stays in the box. After a successful send, repeats would only find a cleared box and return anyway, but it is cleaner not to rely on that. Any other action or key returns false, so ordinary typing is unaffected.

I considered using a `TextWatcher` or `setOnKeyListener` on the input. A key listener only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. The editor-action listener covers both with one hook. I also thought about forcing single-line input here. That would override whatever input type the layout declares, though, and change how long messages wrap. So I only set the IME option. If the layout declares the field multi-line, soft keyboards probably show a newline key instead of send, and that still has to be checked in the layout. The hardware Enter path works either way.

Some examples. With "hello" in the box, tapping the button today sends it over XMPP, stores it, clears the box and adds a sent row with the local timestamp. Pressing the keyboard's send key today does nothing or, at most, moves focus. After the change, both paths do the same as the button. With "   " in the box, both the button and the send key return immediately with no toast and no row, as the button already does. With "  hi " and XMPP returning false, both paths show the offline toast and leave "  hi " untouched in the box, untrimmed.

Nothing that other code depends on moves. `open`, `receiver` and `addLiveMessage(boolean, String)` keep their names and behaviour, so incoming XMPP messages are still routed into the open chat exactly as before. The test setup that resets `Chat.open` is unaffected. The new method is private, and the stored message map still has the same three keys, so the backend sees identical requests.

The header comment says a message is sent first over XMPP. The class Javadoc mentions messages sent and received live. I'll extend both to say that sending works from the button or the keyboard's send key, so they still describe the screen accurately. The existing comments inside the moved body remain true word for word.

A test should cover several cases. Firing the editor action with `IME_ACTION_SEND` and a null event must go through the same path as a button click. A whitespace-only box must produce no row and no store call from either trigger. An Enter key-down followed by a key-up must send exactly once. A repeated key-down must not send. In each case the listener's return value should be true for send and Enter events, and false for an unrelated action such as `IME_ACTION_DONE` with no event.

One more edge case is a stray editor action arriving after the activity has paused. The method reads `input`, `me` and `receiver`, which are all set in `onCreate`, so it behaves just as a late button tap would today.

@@ -1,15 +1,18 @@
 /*
  * Runs one chat screen. onCreate saves the receiver in shared preferences, fills the toolbar from
- * the intent extras or from the backend, and loads the stored history. A message is sent first
- * over XMPP through ExtraSmackClass and, once that returns true, sent to the backend for storage
- * and added to the screen. The static open field is set in onResume and cleared in onPause.
+ * the intent extras or from the backend, and loads the stored history. A message, typed and sent
+ * with the send button or the keyboard's send key, is sent first over XMPP through
+ * ExtraSmackClass and, once that returns true, sent to the backend for storage and added to the
+ * screen. The static open field is set in onResume and cleared in onPause.
  */
 package com.telvelor.chatui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 
 /**
  * The chat with one user (extra "receiver"): the conversation kept by the backend, then messages
- * sent and received live over XMPP.
+ * sent and received live over XMPP. Sending works from the send button or the keyboard's send key.
  */
 public class Chat extends AppCompatActivity {
     /**
@@ -116,36 +119,63 @@
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = input.getText().toString();
-                // Blank or whitespace-only text is ignored, but other text is sent untrimmed.
-                if (text.trim().isEmpty()) {
-                    return;
-                }
-                // The backend copy and the screen row follow only if the XMPP send returns true;
-                // on false, the text stays in the box so it can be sent again.
-                if (!ExtraSmackClass.sendChatMessage(getApplicationContext(), receiver, text)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                HashMap<String, String> message = new HashMap<>();
-                message.put("sender", me);
-                message.put("receiver", receiver);
-                message.put("message", text);
-                // The result of the store call is not checked, and the row below is added whether
-                // it succeeds or not.
-                restService.getService().StoreMessage(message, new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
+                sendInput(restService);
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput(restService);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down sends; the key up and repeats are consumed so one
+                    // press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput(restService);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-                input.getText().clear();
-                addLiveMessage(true, text);
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the input box, from the send button or the keyboard.
+     */
+    private void sendInput(RestService restService) {
+        final String text = input.getText().toString();
+        // Blank or whitespace-only text is ignored, but other text is sent untrimmed.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The backend copy and the screen row follow only if the XMPP send returns true;
+        // on false, the text stays in the box so it can be sent again.
+        if (!ExtraSmackClass.sendChatMessage(getApplicationContext(), receiver, text)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> message = new HashMap<>();
+        message.put("sender", me);
+        message.put("receiver", receiver);
+        message.put("message", text);
+        // The result of the store call is not checked, and the row below is added whether
+        // it succeeds or not.
+        restService.getService().StoreMessage(message, new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+        input.getText().clear();
+        addLiveMessage(true, text);
     }
 
     private void showReceiver(String name, String picture) {
